When a stream keeps failing to play, the player callback schedules another retry one second after every failure, with no upper bound. A stream that can never play (bad ID, server-side error, expired stream) therefore loops forever, restarting playback every second and flooding the log. Retries for one stream should stop after a small number of consecutive failures. The count should start over once the stream plays successfully or is no longer a remote stream. The give-up should be logged with the stream ID and the attempt count.

Today onPlayStateUpdate handles a non-zero errorCode by storing the stream ID in service.lastInfo. It then checks that liveRoom is non-null and that remoteStreams still contains the stream. If both hold, it posts a PlayRetryTask to mainHandler with a 1000 ms delay. PlayRetryTask calls liveRoom.startPlayingStream again. If that attempt fails, the SDK calls back into onPlayStateUpdate with a non-zero code, and another task is scheduled. The comment above the check says as much: retries continue for as long as failures keep arriving. Nothing remembers how many times a stream has already been retried, so a permanently broken stream is retried once a second for as long as it stays in remoteStreams.

The cause is that the forwarder has no per-stream state. lastInfo can't serve, because it holds a single string and only records the most recent failing stream for logging. It also survives a success. I need a small map from stream ID to consecutive failure count, owned by the forwarder itself. Keeping it in the forwarder avoids touching ZegoAvServiceImpl, whose fields other code probably relies on. I'll use a ConcurrentHashMap. The callback thread and the main handler thread may differ, and the extra cost is negligible.

On success the entry for that stream is removed, so a stream that recovers and later fails again gets the full retry budget. When the pre-check fails (no live room, or the stream left remoteStreams), the entry is also dropped. That way the map doesn't keep counts for streams that are gone. When a failure arrives and the stored count has already reached MAX_PLAY_RETRIES, set to 5, I remove the entry and log the give-up through service.logObjects. That is the same call PlayRetryTask uses, with the stream ID and attempt count. Then I return without posting a task. Otherwise I store count plus one and post the retry exactly as before, with the same 1000 ms delay and the same PlayRetryTask constructor.

I considered capping retries with a single counter, or with a time window, instead of a per-stream map. A single counter would let one bad stream exhaust the budget for healthy ones in a multi-stream room. A time window adds clock handling for no real gain. Counting consecutive failures per stream matches what the callback already knows: errorCode and streamID.

There is an edge case with a null streamID. ConcurrentHashMap rejects null keys, so every map access is guarded. With a null ID the stored count is treated as zero, so the cap branch is never reached and no null remove happens. Behaviour then matches today: a retry is posted if the pre-check passes. Removing the entry after giving up is deliberate. The give-up itself schedules nothing, so no further failures arrive from this loop. If the app later starts the stream again and it fails, retrying begins fresh instead of being refused on the first failure.

The log line at the top of the method, the lastInfo bookkeeping and the "播放成功" and "重试播放ing check false" messages stay unchanged. The comment above the check says retries continue while failures keep arriving, which becomes false. I'll reword it to describe the cap and the reset.

Take a stream "s1" that is in remoteStreams and whose playback always fails with errorCode 1. Today each callback posts a new retry, indefinitely. With the cap, the first failure stores 1 and posts a retry, and so on until the sixth failure finds a count of 5. That failure logs the give-up with attempts 5, clears the entry and posts nothing. So there are five retries in total. If "s1" instead fails twice and then reports errorCode 0, the count goes 1, 2, then is removed on success. A later failure starts again at 1.

A test should feed onPlayStateUpdate repeated failures for a stream present in remoteStreams and assert that exactly five retry tasks are posted. It should then check that a success between failures resets the count, and that a stream missing from remoteStreams posts nothing and leaves no entry behind. A null streamID should not throw.

@@ -3,11 +3,19 @@
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback;
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handles playback state and schedules retries for failed streams.
  */
 class PlayerCallbackForwarder implements IZegoLivePlayerCallback {
+    /** Upper bound on consecutive retries scheduled for one stream before giving up. */
+    private static final int MAX_PLAY_RETRIES = 5;
+
     final ZegoAvServiceImpl service;
+    /** Consecutive failed play attempts per stream ID, cleared once the stream plays. */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
     PlayerCallbackForwarder(ZegoAvServiceImpl service) {
         this.service = service;
@@ -43,16 +51,33 @@
         zegoAvServiceImpl.logObjects(isFailed, logArgs);
         // A success returns here, so lastInfo keeps the last failed stream ID.
         if (errorCode == 0) {
+            if (streamID != null) {
+                this.retryCounts.remove(streamID);
+            }
             this.service.logMessage(false, "播放成功");
             return;
         }
         // Records the failing stream so later state logs show it.
         this.service.lastInfo = streamID;
-        // A retry needs a live room and a stream that is still in remoteStreams. Every failure
-        // schedules another 1000 ms retry, so retries continue while failures keep arriving.
+        // A retry needs a live room and a stream that is still in remoteStreams. Each failure
+        // schedules another 1000 ms retry until MAX_PLAY_RETRIES consecutive retries have failed;
+        // the count resets when the stream plays or leaves remoteStreams.
         if (this.service.liveRoom == null || this.service.remoteStreams == null || !this.service.remoteStreams.containsKey(streamID)) {
+            if (streamID != null) {
+                this.retryCounts.remove(streamID);
+            }
             this.service.logMessage(true, "重试播放ing check false");
         } else {
+            Integer previous = streamID != null ? this.retryCounts.get(streamID) : null;
+            int attempts = previous == null ? 0 : previous.intValue();
+            if (attempts >= MAX_PLAY_RETRIES) {
+                this.retryCounts.remove(streamID);
+                this.service.logObjects(true, new Object[]{"重试播放 give up streamID:", streamID, " attempts:", Integer.valueOf(attempts)});
+                return;
+            }
+            if (streamID != null) {
+                this.retryCounts.put(streamID, Integer.valueOf(attempts + 1));
+            }
             this.service.mainHandler.postDelayed(new PlayRetryTask(this, streamID), 1000);
         }
     }
